A REST client whose no-match strategy is rejected gets little help from the reply. When it gives neither a default target nor an error flag, the message tells it about defaultTargetCollectionPartitionId, which is not a setting of the strategy. When it gives a default target and asks for an error too, the message states the conflict but not what would be accepted. Both rejections should speak of defaultTarget and shouldError, and should spell out the valid choices and what each one does. Which strategies are accepted, and what they turn into, must stay exactly as today.

The conversion reads two settings from the REST strategy, defaultTarget and shouldError, and branches on whether a target is present. With a target, shouldError may be null or false, and true is refused. Without a target, shouldError must be present, and its value goes straight into the service strategy. Those rules are sound. What is weak is what a client learns when it breaks one of them.

The clearer fault is in the branch without a target. Its message says that shouldError must be provided if defaultTargetCollectionPartitionId is not specified, yet the code never looks at anything of that name; it tests the value from getDefaultTarget(). A client that follows the message could go looking for a partition id setting and be no wiser. The conflict message is accurate, but it only says what is forbidden. Neither one explains that shouldError false without a target is a legitimate choice, meaning that unmatched data neither errors nor goes anywhere, and that is the least obvious of the outcomes.

I want one sentence describing the accepted settings, appended to both rejections. Correcting only the wrong name would be smaller, but the client would still have to find out the remaining choices by trial. Writing the explanation out twice would invite the two copies to drift apart, so it becomes a single constant from which both messages are composed. The conflict message keeps its present wording as its opening sentence, since that wording is right, and gains the explanation after it. The other message gets a new opening that says either defaultTarget or shouldError must be provided.

With the texts out of the way, I also give each branch its own small method. The present method mixes picking the branch, checking the flag and building the result, and each branch has its own meaning for shouldError: one tolerates it and then ignores it, the other requires it. Separate methods let the comment about the dropped flag sit beside the code that drops it. I considered an enum of outcomes with a switch, but the service strategy is already built in just two ways, from a target or from a boolean, so a third vocabulary between them would add nothing.

Take a strategy with no target and no shouldError. Today validateNotNull receives null and the message mentions defaultTargetCollectionPartitionId. Afterwards the same call receives the same null, but the message begins "NoMatchStrategy must provide either defaultTarget or shouldError." and goes on to the choices. Take next a strategy with a target and shouldError true. The condition is false both before and after, so it is refused either way; the difference is that the reply now also says to set the target alone, or to leave it out and use the flag.

Accepted input must not shift. A target with shouldError null or false still produces a strategy from the converted target alone, and the check still runs before the target is converted, so a conflicting strategy is refused before any problem inside the target can surface. No target with true or false still passes that boolean to the constructor. I keep validate for the conflict and validateNotNull for the missing flag, so whatever exceptions those helpers raise today are the ones raised afterwards. A null strategy is still never validated, as the comment in convertFromRest says.

The visible effect is therefore confined to the two message texts. RouteConverter passes a route's no-match strategy and the original routing into convertFromRest, and its call needs no change because the signature stays put. Any test or client that compares a whole message would notice the new wording, so it is worth checking whether one does. The header comment and a short Javadoc on convertFromRest should state the contract too, because the rule about setting neither is absent from the header at present.

Tests should pin down all six combinations: target present or absent, crossed with shouldError null, false and true. Four are accepted and should yield the same service strategies as now. The two rejected ones should be checked for mentioning both defaultTarget and shouldError, and the one with neither setting should also be checked for no longer mentioning defaultTargetCollectionPartitionId.

@@ -1,7 +1,8 @@
 /*
  * Converts the no-match strategy of conditional routing between its REST and service forms. A
  * strategy either sends unmatched data to a default target or decides whether to raise an error,
- * and the REST input is validated so that it is not configured to do both.
+ * and the REST input is validated so that it is not configured to do both. Input that does, or
+ * that sets neither, is rejected with a message that explains the accepted settings.
  */
 package com.selvovo.internal.services.rest.converters;
 
@@ -21,6 +22,17 @@
 @Component
 public class NoMatchConditionalRouteStrategyConverter {
 
+	// Ends both rejection messages, so that a client learns every accepted choice at once.
+	private static final String ACCEPTED_SETTINGS = "Set defaultTarget to send unmatched data to that target, "
+			+ "or leave it out and set shouldError to true to raise an error or to false to do neither";
+
+	private static final String CONFLICTING_SETTINGS_MESSAGE =
+			"NoMatchStrategy cannot be configured to have a default target and error at the same time. "
+					+ ACCEPTED_SETTINGS;
+
+	private static final String MISSING_SETTINGS_MESSAGE =
+			"NoMatchStrategy must provide either defaultTarget or shouldError. " + ACCEPTED_SETTINGS;
+
 	private final RouteTargetConverter routeTargetConverter;
 
 	@Inject
@@ -28,6 +40,10 @@
 		this.routeTargetConverter = routeTargetConverter;
 	}
 
+	/**
+	 * Accepts a default target without shouldError set to true, or an explicit shouldError without a
+	 * target. Any other strategy is rejected with a message that explains the accepted settings.
+	 */
 	public Optional<NoMatchConditionalRouteStrategy> convertFromRest(
 			@Nullable RestNoMatchConditionalRouteStrategy restStrategy, Optional<Routing> originalRouting) {
 		// A null REST strategy becomes an empty Optional and is never validated.
@@ -39,19 +55,25 @@
 		RestRouteTarget defaultTarget = restStrategy.getDefaultTarget();
 		Boolean shouldError = restStrategy.shouldError();
 		if (defaultTarget != null) {
-			// With a default target set, shouldError may be null or false, but true is rejected.
-			// The flag is then dropped, because the service strategy is built from the target
-			// alone.
-			WebServicePreconditions.validate(shouldError == null || !shouldError,
-					"NoMatchStrategy cannot be configured to have a default target and error at the same time");
+			return convertWithTarget(defaultTarget, shouldError, originalRouting);
+		}
+		return convertWithoutTarget(shouldError);
+	}
 
-			return new NoMatchConditionalRouteStrategy(routeTargetConverter.toService(defaultTarget, originalRouting));
-		}
+	private NoMatchConditionalRouteStrategy convertWithTarget(RestRouteTarget defaultTarget,
+			@Nullable Boolean shouldError, Optional<Routing> originalRouting) {
+		// With a default target set, shouldError may be null or false, but true is rejected.
+		// The flag is then dropped, because the service strategy is built from the target
+		// alone.
+		WebServicePreconditions.validate(shouldError == null || !shouldError, CONFLICTING_SETTINGS_MESSAGE);
+		return new NoMatchConditionalRouteStrategy(routeTargetConverter.toService(defaultTarget, originalRouting));
+	}
 
+	private NoMatchConditionalRouteStrategy convertWithoutTarget(@Nullable Boolean shouldError) {
 		// Without a default target, shouldError is required. For example, a strategy with no
 		// target and shouldError false builds one that neither errors nor routes.
 		boolean shouldErrorPrimitive = WebServicePreconditions.validateNotNull(shouldError,
-				"shouldError must be provided if defaultTargetCollectionPartitionId is not specified");
+				MISSING_SETTINGS_MESSAGE);
 		return new NoMatchConditionalRouteStrategy(shouldErrorPrimitive);
 	}
 
